When one of the tables fails to be created on first open, the failure is reported and then swallowed. The helper carries on as if creation succeeded, so the database is stamped as version 1 with some tables missing, and the problem is never retried. The report also does not say which table failed, and it may carry no text at all when the exception has no message. An upgrade past version 1 would likewise pass silently. Creation and upgrade failures should name what went wrong and stop the open, so a broken schema is never kept.

Today onCreate wraps all three CREATE TABLE statements in one try block. It catches any Exception and hands ErrorReporter two strings: the fixed label "DatabaseHelper - onCreate" and err.getLocalizedMessage(). Nothing is rethrown, so onCreate returns normally whatever happened.

That is the real weakness. SQLiteOpenHelper runs onCreate inside a transaction. When onCreate returns normally, the helper sets the user version to 1 and commits. If the apps2 statement throws, apps1 has already been created, greetings is never attempted, and the database is recorded as fully created. onCreate never runs again for that file. Every later insert into greetings from DBManager then fails with a "no such table" error far from the cause, and the only clue left is one report that does not even name the table.

The report text is weak as well. getLocalizedMessage() can return null, for example on a NullPointerException. The reporter then receives a null second element and learns nothing about what failed.

My plan is to give each statement its own small private helper, createTable, which takes the table name and the SQL. On failure it reports under the same "DatabaseHelper - onCreate" label, with a second string that names the table and describes the exception. It then rethrows as an SQLiteException that carries the original as its cause. Because the exception leaves onCreate, SQLiteOpenHelper never marks the transaction successful. apps1 is rolled back along with everything else, the version stays at 0, and the next getWritableDatabase or getReadableDatabase tries creation again from a clean state. SQLiteException lives in the same android.database.sqlite package the file already imports from, so it needs one new import and no new dependency.

I considered keeping the single try block and only improving the message. That would still leave the half-built schema stamped as version 1, which is the part that actually hurts. I also considered catching per statement and continuing with the remaining tables. That still commits an incomplete schema. Stopping is the only option that lets the framework's own rollback do its job. The comments about UNIQUE on appurl and on the greeting URL stay beside the statements they describe.

For the description I add a static helper, describe. It returns the exception's class name when the message is null or empty, and otherwise "SimpleName: message". The same text goes into the report and into the rethrown exception's message, so logs and reports agree.

onUpgrade is the other silent spot. The version is fixed at 1, so it never runs today. But if someone raises the version without writing migration code, the empty body lets SQLiteOpenHelper stamp the new version on the old schema, and that mistake becomes permanent. I make it report under "DatabaseHelper - onUpgrade", naming oldVersion and newVersion, and then throw an SQLiteException. The upgrade transaction is then abandoned and the stored version stays at oldVersion until real migration code is written. Its comment currently says this never runs and that raising the version needs migration code. I update it to explain that the method fails on purpose until then. Downgrades already throw from SQLiteOpenHelper's default onDowngrade, so I leave them alone.

Two examples show the difference. Suppose the apps2 statement throws an SQLiteException with a message such as "table apps2 already exists". Today the reporter gets "DatabaseHelper - onCreate" and that bare message, apps1 stays, greetings is missing, and the version becomes 1. With the new lines it gets "creating table apps2 failed: SQLiteException: table apps2 already exists". The open then throws "Could not create table apps2: SQLiteException: table apps2 already exists" with the original as cause. Nothing is committed and the version stays 0. In the second example, a NullPointerException with no message is reported today as a null string. Under the new lines it becomes "creating table apps1 failed: java.lang.NullPointerException".

Callers will notice one difference. When table creation fails, opening the database now throws an SQLiteException instead of returning a database with missing tables. DBManager constructs the helper and probably opens it with getWritableDatabase, so the failure now surfaces at open time rather than at the first query against a missing table. That query would most likely have thrown an SQLiteException of its own anyway. FeedSyncTest opens a readable database through the helper to count rows. On a normal schema none of the statements fail, so it behaves exactly as before. The public constants, the getters and the constructor are untouched.

A test should check three things. First, a fresh open still creates apps1, apps2 and greetings, with queryNumEntries returning 0 for each. Second, when a statement fails, for instance because one of the tables already exists in a hand-prepared database file at version 0, the open throws an SQLiteException whose message names that table, and no partial table from the failed attempt remains. Third, calling onUpgrade with oldVersion 1 and newVersion 2 throws, with a message containing both numbers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -23,25 +24,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-	        // UNIQUE on appurl is what makes repeated inserts of one app collapse to a single row.
-	        // apps2 has the same layout.
-	        db.execSQL("CREATE TABLE " + TABLE_APPS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
-	        db.execSQL("CREATE TABLE " + TABLE_APPS2 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
-	        // Each greeting URL may appear once.
-	        db.execSQL("CREATE TABLE " + TABLE_GREETINGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_GREETINGURL + " TEXT UNIQUE  )");
-        } catch (Exception err) {
-            (new ErrorReporter()).execute(new String[]{"DatabaseHelper - onCreate", err.getLocalizedMessage()});
-        }
-
+        // UNIQUE on appurl is what makes repeated inserts of one app collapse to a single row.
+        // apps2 has the same layout.
+        createTable(db, TABLE_APPS, "CREATE TABLE " + TABLE_APPS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
+        createTable(db, TABLE_APPS2, "CREATE TABLE " + TABLE_APPS2 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_APPNAME + " TEXT," + COLUMN_APPURL + " TEXT UNIQUE," + COLUMN_ICONURL + " TEXT )");
+        // Each greeting URL may appear once.
+        createTable(db, TABLE_GREETINGS, "CREATE TABLE " + TABLE_GREETINGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_GREETINGURL + " TEXT UNIQUE  )");
     }
 
     /**
-     * The version is fixed at 1, so this never runs; raising the version would need real migration
-     * code here.
+     * Runs one CREATE TABLE statement. A failure is reported with the table name and then rethrown,
+     * so SQLiteOpenHelper rolls back the whole onCreate and leaves the version unset; the next open
+     * retries instead of keeping a database that lacks some of its tables.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception err) {
+            String detail = describe(err);
+            (new ErrorReporter()).execute(new String[]{"DatabaseHelper - onCreate", "creating table " + table + " failed: " + detail});
+            throw new SQLiteException("Could not create table " + table + ": " + detail, err);
+        }
+    }
+
+    /**
+     * The version is fixed at 1, so this never runs. There is no migration code yet, so instead of
+     * letting SQLiteOpenHelper stamp a raised version on the old schema, this reports and fails; the
+     * stored version stays at oldVersion until real migration code is written here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String detail = "no migration from version " + oldVersion + " to " + newVersion;
+        (new ErrorReporter()).execute(new String[]{"DatabaseHelper - onUpgrade", detail});
+        throw new SQLiteException("Cannot upgrade database " + DB_NAME + ": " + detail);
     }
 
     public DatabaseHelper(Context mycontext) {
@@ -93,4 +108,15 @@
     public static final String getIdColumn() {
 	    return DatabaseHelper.COLUMN_ID;
     }
+
+    /**
+     * Never returns null: falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Throwable err) {
+        String message = err.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return err.getClass().getName();
+        }
+        return err.getClass().getSimpleName() + ": " + message;
+    }
 }
